A scoreboard key detail row can only be given its column, row and width through three separate calls after construction, so one is easily forgotten. Let callers supply the complete position when creating a row, and reposition an existing row in one step. Existing constructors and setters must keep working as they do.

The String-based constructor ends with setScbchr(scbchr) and never touches the position. The position lives in three independent values, fldposcol, fldposrow and fldposwide, each with its own setter, so whoever builds a positioned row has to remember three follow-up calls. Forgetting one goes unnoticed: EFCBaseFrame tests the data of fldposwide for null and checks fldposcol and fldposrow for missing data as well, so an incomplete position is tolerated there and nothing fails at the point of the mistake.

I want one operation that takes column, row and width together, plus a constructor that takes the key fields and the same three values. The operation goes through the existing Integer setters and does not write to the wrappers itself. The setter for fldposwide sets its property to null and then back to the wrapper so that bound listeners notice the new content, and writing past it would lose that. The constructor delegates to the three-argument String one, so the key fields are still set in exactly one way, and then applies the position.

As an example, take company "01", scbkey "K1", some scbchr and the position 3, 2, 10. Today the constructor accepts only the first three, and 3, 2 and 10 need three more calls; leaving out the last means the 10 never reaches fldposwide. With the six-argument form all three arrive together. Moving that row later to 5, 2, 10 is a single call in which every part has to be stated.

Null arguments get no special treatment: each is passed on and means whatever the individual setter makes of it. The three values are applied one after another, so a listener on the column can run before row and width are updated, just as with separate calls today. A test should pin down that column, row and width land in the right fields, using three different numbers because a swap of same-typed arguments would compile, and that a bound width property still fires.

@@ -123,6 +123,16 @@
       setScbchr(scbchr);
     }
 
+    /**
+     * Creates a row that already has its position; the key fields are set as in the constructor
+     * above.
+     */
+    public ClScbScbKeyDet(String company, String scbkey, ClScbScbChr scbchr, Integer fldposcol, Integer fldposrow, Integer fldposwide) 
+    {
+      this(company, scbkey, scbchr);
+      setFldpos(fldposcol, fldposrow, fldposwide);
+    }
+
     public EFCString getCompany()
     {
       return company;
@@ -304,6 +314,17 @@
     {
         this.fldposwide.putValue(fldposwide);
         if (fldposwideProperty != null){ fldposwideProperty.set(null); fldposwideProperty.set(this.fldposwide); }
+    }
+
+    /**
+     * Sets column, row and width together. Uses the single setters, so bound properties are
+     * refreshed one after another in that order.
+     */
+    public void setFldpos(Integer fldposcol, Integer fldposrow, Integer fldposwide)
+    {
+        setFldposcol(fldposcol);
+        setFldposrow(fldposrow);
+        setFldposwide(fldposwide);
     }
 
     public ClScbScbChr getScbchr()
